The spawn test can be fooled. Each biome's entries are checked only by count and by the first entry outside the expected list. So a doubled entry can hide a missing mob, and a stray mob can pass if NOOB_PLAYER happens to come first. Nothing checks from the other side that every one of the fifteen mobs spawns only in its one intended biome, and nothing checks that the table covers all fifteen. When a mob has no renderer, the renderer test fails with a bare NullPointerException that does not name the mob. All three gaps need closing.

The first test walks a per-biome table. For each biome, it asserts that the number of mod entries equals the listed types plus one. It then takes the first entry whose type is not in the list and requires it to be NOOB_PLAYER, and after that it checks weights, group sizes and spawn groups. Nothing checks that each listed type is actually present, so the check rests on a count and on whichever foreign entry comes first.

Two examples show the hole. In wood_biome the table expects eight tree types, so nine entries. Suppose SPRUCE is registered twice and BIRCH not at all. There are still nine entries, and the only unlisted one is NOOB_PLAYER, so the test passes. In backrooms_biome, suppose ATM were registered instead of FINALY. The entries would be ATM, BULLYIC, GRENSC and NOOB_PLAYER. That is four, as expected, and there are two unlisted entries. If NOOB_PLAYER comes before ATM, findFirst returns NOOB_PLAYER and the test passes again. With the change, both cases fail. For each listed type I count the matching entries and require exactly one, so BIRCH counts zero in the first case and FINALY counts zero in the second.

That per-biome check still looks only from the biome's side. The class doc promises that each mob spawns in its own biome only, so I add a second test that looks from each type's side. It queries spawnsIn once per biome in the table and keeps only the entity types. Then, for each of the fifteen types, it compares two things. The first is the sorted list of biomes where the type really spawns. The second is the sorted list of biomes the table puts it under. NOOB_PLAYER is the exception and is expected in every biome of the table. For every other type, I also assert that the expected list has exactly one biome. That keeps a future table edit from quietly placing one mob in two biomes.

The same test checks that the table is complete. The lists in the table, flattened, must hold fourteen types, one fewer than the full list. Those types plus NOOB_PLAYER must equal the full set of fifteen. Without this, a new mob could be added to the renderer list and never be checked for spawns at all.

For both tests to share the table and the list of fifteen types, I move them out of the test bodies. I put them in two small static methods rather than static fields. A static field would be initialised when the class loads, before start() runs in @BeforeAll. It would then touch JikomanModModEntities before the game is bootstrapped, which probably fails or registers too early. The methods build their lists on demand, after start(). The first test's local byBiome now comes from biomeTable(). The plains comment above it stays true, because plains still maps to an empty list. The renderer loop now iterates modTypes() instead of its own inline List.of. It walks the same fifteen types in the same order.

In the renderer test, renderers.get(type) is cast straight to class_922 and used at once. A missing renderer gives a null that only shows up as a NullPointerException at the call to method_55269, and the type is not named. An assertNotNull before the cast, with the type in the message, makes that failure readable. It adds a check and loosens none of the two texture assertions.

The new test runs the spawn selection once per biome, six queries in all, and not once per type and biome. That would be ninety. The results go into a HashMap keyed by biome id. The entity types come out through comp_70528, the same accessor the existing tests use. Lists are compared sorted, since Map.of gives no iteration order and the comparison should not depend on it.

I keep the weight, group size and spawn group checks as they are. The only change to the first test is the added per-type count inside the forEach, after the NOOB_PLAYER assertion. Its assertion message names both the biome and the type, so a failure shows which mob went missing where. The header comment describes a first and a second test. It becomes false once a test sits between them, so I reword it to describe the new middle test and call the renderer test the last.

The imports grow by HashMap and HashSet, both from java.util. HashSet collects the covered types before they are compared with Set.copyOf of the full list. Everything else the new code calls is already in use in the file. That covers BiomeModifications.class_70523, comp_70528, spawnsIn, the entity constants and the JUnit assertions, where assertNotNull comes through the existing wildcard import.

@@ -2,14 +2,18 @@
  * Checks the mod's natural-spawn entries per biome, and checks that each of the fifteen mob
  * renderers points at a texture that exists. spawnsIn() asks BiomeModifications for the entries
  * that apply to one biome key and keeps only the types whose id starts with jikoman_mod:. The
- * first test compares those entries with a per-biome table. The second test builds every renderer
- * through class_5619 and looks each texture up in the class_1060 from method_1531().
+ * first test compares those entries with a per-biome table. The second test checks, type by type,
+ * that each mob turns up only in the biome the table names, and NOOB_PLAYER in every one. The
+ * last test builds every renderer through class_5619 and looks each texture up in the class_1060
+ * from method_1531().
  */
 package net.garvivio.jikoman_mod.entity;
 
 import static net.garvivio.jikoman_mod.init.JikomanModModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +40,26 @@
 				.stream().filter(s -> s.comp_70528().toString().startsWith("jikoman_mod:")).toList();
 	}
 
+	/**
+	 * The types each biome holds besides NOOB_PLAYER. Built on demand rather than in a static field
+	 * so that the entity types are first read after start() has run.
+	 */
+	static Map<String, List<class_1299<?>>> biomeTable() {
+		return Map.of("jikoman_mod:rainbow_biome", List.of(ATM), "jikoman_mod:backrooms_biome", List.of(FINALY, BULLYIC, GRENSC),
+				"jikoman_mod:wood_biome", List.of(SPRUCE, BIRCH, JUNGLE, ACACIA, DARK_OAK, MANGROVE, CHERRY_BLOSSOM, PALE_OAK),
+				"jikoman_mod:true_hell", List.of(ERRORCODE_132189201), "jikoman_mod:yjspn_biome", List.of(YJSPNMOB), "minecraft:plains", List.of());
+	}
+
+	/** All fifteen mob types, each of which needs a renderer. */
+	static List<class_1299<?>> modTypes() {
+		return List.of(ATM, FINALY, BULLYIC, GRENSC, SPRUCE, BIRCH, JUNGLE, ACACIA, DARK_OAK, MANGROVE, CHERRY_BLOSSOM, PALE_OAK,
+				ERRORCODE_132189201, NOOB_PLAYER, YJSPNMOB);
+	}
+
 	@Test
 	void eachSpawnEntryAppliesToItsBiomeOnly() {
 		// plains maps to an empty list, so the only entry it may hold is NOOB_PLAYER.
-		Map<String, List<class_1299<?>>> byBiome = Map.of("jikoman_mod:rainbow_biome", List.of(ATM), "jikoman_mod:backrooms_biome", List.of(FINALY, BULLYIC, GRENSC),
-				"jikoman_mod:wood_biome", List.of(SPRUCE, BIRCH, JUNGLE, ACACIA, DARK_OAK, MANGROVE, CHERRY_BLOSSOM, PALE_OAK),
-				"jikoman_mod:true_hell", List.of(ERRORCODE_132189201), "jikoman_mod:yjspn_biome", List.of(YJSPNMOB), "minecraft:plains", List.of());
+		Map<String, List<class_1299<?>>> byBiome = biomeTable();
 		Map<class_1299<?>, Integer> groups = Map.of(BULLYIC, 2, GRENSC, 1);
 		byBiome.forEach((biome, types) -> {
 			List<BiomeModifications.class_70523> spawns = spawnsIn(biome);
@@ -49,6 +67,10 @@
 			// the next line requires to be NOOB_PLAYER.
 			assertEquals(types.size() + 1, spawns.size(), biome);
 			assertSame(NOOB_PLAYER, spawns.stream().filter(s -> !types.contains(s.comp_70528())).findFirst().orElseThrow().comp_70528(), biome);
+			// Each listed type must appear exactly once, so a doubled entry cannot hide a missing one.
+			for (class_1299<?> type : types) {
+				assertEquals(1L, spawns.stream().filter(s -> s.comp_70528() == type).count(), biome + " " + type);
+			}
 			for (BiomeModifications.class_70523 s : spawns) {
 				// The group size is 4 unless listed: for example, BULLYIC expects 20, 2, 2 and
 				// GRENSC expects 20, 1, 1.
@@ -63,11 +85,32 @@
 	}
 
 	@Test
+	void eachTypeSpawnsInItsOwnBiomeOnly() {
+		Map<String, List<class_1299<?>>> byBiome = biomeTable();
+		// Apart from NOOB_PLAYER, the table names each of the fifteen types once and nothing else.
+		List<class_1299<?>> listed = byBiome.values().stream().flatMap(List::stream).toList();
+		Set<class_1299<?>> covered = new HashSet<>(listed);
+		covered.add(NOOB_PLAYER);
+		assertEquals(modTypes().size() - 1, listed.size());
+		assertEquals(Set.copyOf(modTypes()), covered);
+		Map<String, List<class_1299<?>>> spawned = new HashMap<>();
+		byBiome.keySet().forEach(biome -> spawned.put(biome, spawnsIn(biome).stream().<class_1299<?>>map(BiomeModifications.class_70523::comp_70528).toList()));
+		for (class_1299<?> type : modTypes()) {
+			// NOOB_PLAYER must turn up in every biome of the table; every other type only in the one
+			// biome the table lists it under.
+			List<String> expected = byBiome.keySet().stream().filter(biome -> type == NOOB_PLAYER || byBiome.get(biome).contains(type)).sorted().toList();
+			List<String> found = spawned.keySet().stream().filter(biome -> spawned.get(biome).contains(type)).sorted().toList();
+			assertEquals(type == NOOB_PLAYER ? byBiome.size() : 1, expected.size(), type.toString());
+			assertEquals(expected, found, type.toString());
+		}
+	}
+
+	@Test
 	void eachRendererGivesItsTextureWhichExists() {
 		Map<class_1299<?>, class_897<?, ?>> renderers = class_5619.method_32176(new class_5617.class_5618());
 		class_1060 textures = class_310.method_1551().method_1531();
-		for (class_1299<?> type : List.of(ATM, FINALY, BULLYIC, GRENSC, SPRUCE, BIRCH, JUNGLE, ACACIA, DARK_OAK, MANGROVE, CHERRY_BLOSSOM, PALE_OAK,
-				ERRORCODE_132189201, NOOB_PLAYER, YJSPNMOB)) {
+		for (class_1299<?> type : modTypes()) {
+			assertNotNull(renderers.get(type), type + " has no renderer");
 			@SuppressWarnings({"unchecked", "rawtypes"})
 			class_922<?, class_10042, ?> renderer = (class_922) renderers.get(type);
 			class_2960 texture = renderer.method_3885(renderer.method_55269());
